The wallet tests cover each money flow only once and check the ledger loosely. Every ledger assertion reads the first matching row, so a flow that books twice would still pass. A refusal is judged by the prompt alone, with no check that nothing was booked, that the payee was untouched or that no code was sent.

The corporate-account withdrawal is only exercised on its failure path. The edges of the amount rules are not covered: exactly the minimum and exactly the whole balance. A transfer with a wrong pay password is not covered either.

I want these flows and boundaries covered, with refusals proven side-effect free and each booking proven to happen exactly once.

Today each withdrawal and transfer check reads a ledger row with `ledger(...).get(0)`. That confirms the first row has the right amount, account and enter type. It says nothing about whether the app or the server wrote that row once. A double submit of the confirm button, or a retry that books again, would pass unnoticed. The same holds for the unbind test, which reads `server.db.where("bankcard", "userId", "U1").get(0)` after unbinding. It never confirms that the debit card is the only row left.

The refusal paths have a similar gap. The transfer test shows that an unknown payee leaves U1 at 100000. It does not check that U2 stayed at 50000, and it does not check that no type-05 row exists for U1. In the withdrawal rules test, the comments claim the app "stops before asking for a code" below the minimum, and that with a wrong pay password "no code screen opens". Neither claim is asserted.

In the personal card binding test, the duplicate card is refused with a toast, but nothing checks that step 1 stays open or that the card still exists only once. The unsupported number 9999001234567890 is dismissed from its dialog, but nothing checks that it never reached the bankcard table.

There are also flows with no positive case at all. The corporate account appears in the cash flow only in the test where the server refuses for lack of balance. No test shows a corporate withdrawal going through, or what its ledger row names.

The amount rules are only probed from outside. 1.5 is below the minimum, and 500 exceeds a balance that was lowered behind the app's back. The boundary values are never tried: exactly 2, which the prompt "提现金额不能少于2.00元" implies must pass, and exactly the full balance of 1000.00.

The transfer path is never tried with a wrong pay password, although it uses the same keypad and the same server.

I address this with a few small helpers, then sharpen and add tests on top of them. The first helper takes a list of rows and returns its single element. Before returning, it asserts the size is 1, using the list's text as the message. This replaces every `get(0)` on a ledger or bankcard query, so "the row" becomes "the only row". For example, the debit withdrawal currently passes with one row of -12345, and it would also pass with two such rows. With the new helper, two rows fail, and the message prints both.

The second helper reports whether any smscode row exists for a mobile and code type. It uses the same `server.db.where` lambda form that `enterCode` already uses, so it is a query on the same table and not a new mechanism.

I also factor out the steps that new tests repeat. The first is typing an amount, entering a pay password and confirming on the cash screen. The second is opening the transfer form through the home header's popup menu and waiting for the "1,000.00" balance, which mirrors what `cashScreen` does for Mine's cash row. The third is filling and confirming the transfer form.

The existing withdrawal rules test keeps its exact call order, now expressed through the withdrawal helper. The transfer test keeps the same sequence: payee, amount, password, then confirm. The helpers only remove copy-paste. They do not change what gets tapped. I deliberately leave the debit withdrawal test's own sequence alone, because it taps `rel_grdz` between the amount and the password.

I considered asserting "no screen started" through Robolectric's started-activity queue instead of checking for code rows. However, the queue's contents depend on what `main`, the home page and earlier taps left behind. The code table is what actually proves no code was requested, and it is unambiguous.

The sharpened assertions in the existing tests follow directly from each test's own story:
- The unbind test requires exactly one bankcard row for U1, and it must be the debit card.
- After the duplicate toast, step 1 must not be finishing, and 6222021234567890123 must still be a single row.
- After the unsupported-bank dialog, no bankcard row may carry 9999001234567890.
- In the withdrawal rules test, no code of type 06 may exist after the minimum prompt or after the wrong-password prompt. After the wrong-password prompt the balance must also still be 100000.
- In the transfer test, after "收款账户不存在", U2 must still hold 50000 and U1 must have no type-05 row. After the successful retry, each side must hold exactly one row.
- The corporate binding test pauses and resumes the card list, as the personal binding test already does. It then expects two corporate rows showing "对公账户", since U1 started with one. I require the "对公账户" text as well as the count because the personal tab also lists two rows, so a count alone would not prove which tab reloaded.

Three new tests cover the missing paths.

The first withdraws exactly "2" to the corporate account. The balance should go from 100000 to 99800, and there should be one type-06 row of -200. That row's account should end in 9012, the digits the cash screen already showed as "中国建设银行(9012)". The failing corporate test checks that no row of type 06 was written, which is why I look for the successful booking under 06 as well. I check only the last digits because the full corporate number is not stated anywhere in the test data.

The second test withdraws "1000", the entire balance, to the debit card with next-day arrival. It expects a balance of 0 and a single row reading "-100000 6222021234567890123 20". This matches the format of the existing debit test, scaled to the full amount.

The third test transfers 10.5 to 13800000002 with the pay password 654321. It expects the "支付密码错误" prompt and no type-05 code for 13800000001. It also expects balances of 100000 and 50000 and empty ledgers of type 05 and 04. It then re-enters 123456 only, since payee and amount stay in their fields, as the existing transfer test already relies on for the amount. Finally it expects U1 at 98950 and U2 at 51050, with a single row on each side: -1050 for the payer and 1050 for the payee. The negative sign for the outgoing side follows the convention the ledger already uses for withdrawals and for the -60000 payment booked in the rules test.

One assumption needs watching. The transfer path probably rejects a wrong pay password the same way the withdrawal path does: the server's reply is shown before any code is requested. If the transfer flow requested the code first, the new code check would fail, and that would be a real finding worth having.

Similarly, `enterCode` remembers the last code only within a test. Each new test starts with its first code of its type, so the single-row wait inside it is unaffected.

None of this loosens an existing check. Every former `get(0)` assertion keeps its expected value and adds the single-row requirement. The store income test is left as it is, since it already pins every figure on its screens.

@@ -156,6 +156,34 @@
         // from the server, which the later steps depend on.
         waitUntil(() -> ((TextView) cash.findViewById(R.id.acount_yuetixian_usermon)).getText().toString().startsWith("1,000.00"));
         return cash;
+    }
+
+    /** Types the amount and six pay-password digits on the cash screen, then confirms the withdrawal. */
+    private void withdraw(CashActivity cash, String amount, String password) {
+        type(cash, R.id.et_cash_amount, amount);
+        payPassword(cash.findViewById(R.id.et_cash_pay_psw), password);
+        click(cash.findViewById(R.id.bt_exit_login_wallet));
+    }
+
+    /** The transfer form opened from the home header's menu, with the balance shown. */
+    private CashActivity transferScreen() {
+        MainActivity main = main(R.id.main_home_rb);
+        click(main.findViewById(R.id.header_img_left)); // the header menu: transfer, scan, collect
+        // The popup menu belongs to the home fragment, found by its tag.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home_fragment");
+        click(home.popupWindow.getContentView().findViewById(R.id.menu_transfer));
+        CashActivity cash = open(nextStarted());
+        // As on the cash screen, 1,000.00 shows that U1's balance of 100000 has arrived.
+        waitUntil(() -> ((TextView) cash.findViewById(R.id.acount_yuetixian_usermon)).getText().toString().startsWith("1,000.00"));
+        return cash;
+    }
+
+    /** Fills payee, amount and pay password on the transfer form and confirms. */
+    private void transfer(CashActivity cash, String payee, String amount, String password) {
+        type(cash, R.id.et_transfer_account, payee);
+        type(cash, R.id.et_zhuanzhang_amount, amount);
+        payPassword(cash.findViewById(R.id.et_zhuanzhang_pay_psw), password);
+        click(cash.findViewById(R.id.bt_zhuanzhang));
     }
 
     /** Picks the debit card (or the corporate account) in the card picker and hands it back to the cash screen. */
@@ -189,6 +217,20 @@
         return server.db.where("ledger", l -> userId.equals(l.get("userId")) && transType.equals(l.get("transType")));
     }
 
+    /**
+     * The single row of a query that must hold exactly one, so a second booking fails the test
+     * instead of hiding behind the first.
+     */
+    private static Map<String, String> only(List<Map<String, String>> rows) {
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Whether any SMS code of the type has been requested for the mobile so far. */
+    private boolean codeSent(String mobile, String codeType) {
+        return !server.db.where("smscode", c -> mobile.equals(c.get("mobile")) && codeType.equals(c.get("codeType"))).isEmpty();
+    }
+
     @Test
     public void cardsAndCorporateAccountsAreListedAndUnboundAfterTheConfirm() {
         TempActivity cards = cards().get();
@@ -200,7 +242,8 @@
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.bankcard_unbind));
         click(prompt("是否要解绑该银行卡").findViewById(R.id.prompt_dialog_ok));
         waitUntil(() -> count(list) == 1);
-        assertEquals("6222021234567890123", server.db.where("bankcard", "userId", "U1").get(0).get("bankCardNo"));
+        // The debit card is the only bankcard row U1 keeps.
+        assertEquals("6222021234567890123", only(server.db.where("bankcard", "userId", "U1")).get("bankCardNo"));
 
         // The corporate tab reuses the same ListView, so count(list) now counts accounts.
         click(cards.findViewById(R.id.bankcard_public_rb));
@@ -224,11 +267,17 @@
         // and stays on step 1.
         click(step1.findViewById(R.id.bt_next_addcard1));
         assertEquals("此卡已经在个人银行里绑定过了,换张卡试试吧", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps step 1 open and leaves the existing card as the only row with its number.
+        assertFalse(step1.isFinishing());
+        assertEquals("U1", only(server.db.where("bankcard", "bankCardNo", "6222021234567890123")).get("userId"));
         type(step1, R.id.bindcard_cardnum, "9999001234567890");
         // This number gets the unsupported-bank dialog instead. Its single OK button closes it so
         // the field can be retyped.
         click(step1.findViewById(R.id.bt_next_addcard1));
         click(prompt("暂不支持该银行卡").findViewById(R.id.prompt_dialog_ok_one));
+        // The unsupported number never reaches the server's card table.
+        assertFalse(step1.isFinishing());
+        assertTrue(server.db.where("bankcard", "bankCardNo", "9999001234567890").isEmpty());
         type(step1, R.id.bindcard_cardnum, "6217001234567890123");
         click(step1.findViewById(R.id.bt_next_addcard1));
 
@@ -280,6 +329,12 @@
                 + acc.get("branchName") + " " + acc.get("companyName") + " " + acc.get("province") + " " + acc.get("city"));
         // Besides the picked bank name, the account row also stores a non-empty bank field.
         assertFalse(acc.get("bank").isEmpty());
+
+        // Pausing and resuming the list makes it reload the corporate tab, which now holds the
+        // account U1 had before and the new one.
+        cards.pause().resume();
+        waitUntil(() -> count(list(cards.get())) == 2);
+        assertTrue(screen(list(cards.get())).contains("对公账户"));
     }
 
     /** Taps the first entry of the pinyin-sorted picker the screen opened and hands it back. */
@@ -317,10 +372,44 @@
         assertTrue(screen(record.getWindow().getDecorView()).contains("提现"));
         // Typing 123.45 takes 12345 off the 100000 balance, leaving 87655.
         assertEquals(100000 - 12345, server.db.balance("U1"));
-        // The ledger row stores the amount negative, together with the full card number and the
-        // enter type set by the rel_grdz choice.
-        assertEquals("-12345 6222021234567890123 20", ledger("U1", "06").get(0).get("amount") + " " + ledger("U1", "06").get(0).get("account")
-                + " " + ledger("U1", "06").get(0).get("enterType"));
+        // The one ledger row of type 06 stores the amount negative, together with the full card
+        // number and the enter type set by the rel_grdz choice.
+        Map<String, String> row = only(ledger("U1", "06"));
+        assertEquals("-12345 6222021234567890123 20", row.get("amount") + " " + row.get("account") + " " + row.get("enterType"));
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimumToTheCorporateAccount() {
+        CashActivity cash = cashScreen();
+        pickCard(cash, true);
+        assertEquals("中国建设银行(9012)", ((TextView) cash.findViewById(R.id.tx_to_tv)).getText().toString());
+        // 2 is exactly the 2.00 minimum, so the app lets it through to the code screen.
+        withdraw(cash, "2", "123456");
+        enterCode(open(nextStarted()), "13800000001", "06");
+        QueryBalanceRecordActivity record = open(nextStarted());
+        assertTrue(screen(record.getWindow().getDecorView()).contains("提现"));
+        // 2 takes 200 off the 100000 balance.
+        assertEquals(100000 - 200, server.db.balance("U1"));
+        // One row of type 06 for 200 off, naming the corporate account whose last digits the cash
+        // screen showed.
+        Map<String, String> row = only(ledger("U1", "06"));
+        assertEquals("-200", row.get("amount"));
+        assertTrue(row.get("account"), row.get("account").endsWith("9012"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceLeavesNothing() {
+        CashActivity cash = cashScreen();
+        pickCard(cash, false);
+        click(cash.findViewById(R.id.rel_grdz)); // next-day arrival
+        // 1000 equals the balance shown, so neither the app nor the server has a reason to refuse it.
+        withdraw(cash, "1000", "123456");
+        enterCode(open(nextStarted()), "13800000001", "06");
+        QueryBalanceRecordActivity record = open(nextStarted());
+        assertTrue(screen(record.getWindow().getDecorView()).contains("提现"));
+        assertEquals(0, server.db.balance("U1"));
+        Map<String, String> row = only(ledger("U1", "06"));
+        assertEquals("-100000 6222021234567890123 20", row.get("amount") + " " + row.get("account") + " " + row.get("enterType"));
     }
 
     @Test
@@ -328,17 +417,17 @@
         CashActivity cash = cashScreen();
         pickCard(cash, true); // to the corporate account: CorporateWithdarwal
         assertEquals("中国建设银行(9012)", ((TextView) cash.findViewById(R.id.tx_to_tv)).getText().toString());
-        type(cash, R.id.et_cash_amount, "1.5");
-        payPassword(cash.findViewById(R.id.et_cash_pay_psw), "123456");
-        click(cash.findViewById(R.id.bt_exit_login_wallet));
+        withdraw(cash, "1.5", "123456");
         // 1.5 is below the 2.00 minimum, so the app stops before asking for a code.
         click(prompt("提现金额不能少于2.00元").findViewById(R.id.prompt_dialog_ok_one));
-        type(cash, R.id.et_cash_amount, "500");
-        payPassword(cash.findViewById(R.id.et_cash_pay_psw), "654321");
-        click(cash.findViewById(R.id.bt_exit_login_wallet));
+        assertFalse(codeSent("13800000001", "06"));
+        withdraw(cash, "500", "654321");
         // With a wrong pay password the server's reply is shown and no code screen opens. The same
         // amount is then retried with the right password.
         click(prompt("支付密码错误").findViewById(R.id.prompt_dialog_ok_one));
+        // No code was requested and nothing left the balance.
+        assertFalse(codeSent("13800000001", "06"));
+        assertEquals(100000, server.db.balance("U1"));
         payPassword(cash.findViewById(R.id.et_cash_pay_psw), "123456");
         click(cash.findViewById(R.id.bt_exit_login_wallet));
         Activity check = open(nextStarted());
@@ -354,22 +443,16 @@
 
     @Test
     public void transferMovesTheAmountToTheKnownPayeeOnly() {
-        MainActivity main = main(R.id.main_home_rb);
-        click(main.findViewById(R.id.header_img_left)); // the header menu: transfer, scan, collect
-        // The popup menu belongs to the home fragment, found by its tag.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home_fragment");
-        click(home.popupWindow.getContentView().findViewById(R.id.menu_transfer));
-        CashActivity cash = open(nextStarted());
-        waitUntil(() -> ((TextView) cash.findViewById(R.id.acount_yuetixian_usermon)).getText().toString().startsWith("1,000.00"));
-        type(cash, R.id.et_transfer_account, "13900000000");
-        type(cash, R.id.et_zhuanzhang_amount, "10.5");
-        payPassword(cash.findViewById(R.id.et_zhuanzhang_pay_psw), "123456");
-        click(cash.findViewById(R.id.bt_zhuanzhang));
+        CashActivity cash = transferScreen();
+        transfer(cash, "13900000000", "10.5", "123456");
         Activity check = open(nextStarted());
         enterCode(check, "13800000001", "05");
         // An unknown payee is refused at the server after the code, and U1 keeps the full 100000.
         prompt("收款账户不存在");
         assertEquals(100000, server.db.balance("U1"));
+        // Nothing is booked on either side: U2 keeps 50000 and U1 has no row of type 05.
+        assertEquals(50000, server.db.balance("U2"));
+        assertTrue(ledger("U1", "05").isEmpty());
 
         // Amount and password stay in their fields, so only the payee is retyped before confirming
         // again.
@@ -383,7 +466,33 @@
         assertEquals(50000 + 1050, server.db.balance("U2"));
         // Each side's row names the other party's mobile: the payer's row of type 05 holds the
         // payee, and the payee's row of type 04 holds the payer.
-        assertEquals("13800000002 13800000001", ledger("U1", "05").get(0).get("account") + " " + ledger("U2", "04").get(0).get("account"));
+        // Only the accepted transfer is booked, once on each side.
+        assertEquals("13800000002 13800000001", only(ledger("U1", "05")).get("account") + " " + only(ledger("U2", "04")).get("account"));
+    }
+
+    @Test
+    public void transferWithAWrongPayPasswordAsksForNoCodeAndCanBeRetried() {
+        CashActivity cash = transferScreen();
+        transfer(cash, "13800000002", "10.5", "654321");
+        // As with a withdrawal, the server's reply to a wrong pay password is shown before any code
+        // is requested, so no code of type 05 exists for the login mobile.
+        click(prompt("支付密码错误").findViewById(R.id.prompt_dialog_ok_one));
+        assertFalse(codeSent("13800000001", "05"));
+        assertEquals(100000, server.db.balance("U1"));
+        assertEquals(50000, server.db.balance("U2"));
+        assertTrue(ledger("U1", "05").isEmpty() && ledger("U2", "04").isEmpty());
+
+        // Payee and amount stay in their fields, so only the password is entered again.
+        payPassword(cash.findViewById(R.id.et_zhuanzhang_pay_psw), "123456");
+        click(cash.findViewById(R.id.bt_zhuanzhang));
+        enterCode(open(nextStarted()), "13800000001", "05");
+        QueryBalanceRecordActivity record = open(nextStarted());
+        assertTrue(screen(record.getWindow().getDecorView()).contains("转出"));
+        // 10.5 moves 1050 once: the payer's row is negative, the payee's positive.
+        assertEquals(100000 - 1050, server.db.balance("U1"));
+        assertEquals(50000 + 1050, server.db.balance("U2"));
+        assertEquals("-1050", only(ledger("U1", "05")).get("amount"));
+        assertEquals("1050", only(ledger("U2", "04")).get("amount"));
     }
 
     @Test
